On tablets, unfolded devices and many phones in landscape, the diagnose page still puts every common disease category on one sideways-scrolling line. Categories beyond the right edge stay hidden, even though the page scrolls vertically and has room below. When the page is at least 600dp wide, all categories should be laid out over as many lines as they need, so that users reach them by scrolling the page only. Items keep their present width, spacing, order and tap behaviour. Narrower pages must look and scroll exactly as they do today.

The category section is a `LazyRow` that takes no account of the width it is given. Each item is 148dp wide, neighbours are 12dp apart, and the first and last items carry an extra 16dp on their outer sides. That suits a narrow phone, where a strip of tiles saves height. On a wide page the same strip is a poor use of space: the rest of the page grows downwards, but the categories grow only sideways, and the user has to discover a second scroll direction to see them all.

A page 800dp wide with eight categories shows the problem. The strip needs eight widths of 148dp, seven gaps of 12dp and two margins of 16dp, which is 1300dp. Four tiles are fully in view, the fifth ends at 804dp and so is clipped by 4dp, and the last three are completely off screen. Because the fifth tile looks almost whole, there is hardly a hint that anything follows it.

What I want on such a page is a wrapping block of the same tiles. With the new arithmetic, 800dp less two margins of 16dp, plus one gap, is 780dp. Dividing that by the 160dp that a tile and its gap occupy gives 4.875, so there are four columns. The eight categories become two lines of four, all composed on the page, and vertical scrolling alone reaches them.

The extra gap in the division matters. A line of n tiles has n widths but only n - 1 gaps, so without it I would lose a column at widths where the tiles fit exactly. At 660dp, for instance, four tiles, three gaps and both margins add up to exactly 660dp, and the formula gives 640 / 160, which is four. Without the added gap it would give 628 / 160 and drop to three.

I switch layouts at 600dp, the usual Android boundary between a compact and a medium window. At 600dp the formula gives 580 / 160, so three columns, and wider pages can only have more. The column count therefore never reaches zero in the wide branch, and `chunked`, which rejects a size of zero, always receives a valid value. A phone page of 411dp stays below the boundary and keeps the strip.

The obvious alternative is a lazy vertical grid, but it does not fit here. The page sits inside a vertically scrolling column, which measures its children with unbounded height, and a vertical lazy list or grid throws when it is measured that way. Making the whole page lazy would avoid this, but it would also mean restructuring the card and the title for no gain. A plain `Column` of `Row`s composes all categories at once. That is acceptable because these are grouped categories and not individual diseases, so there are probably only a few dozen at most.

The page already derives a `screenWidth` from the display metrics for the card, and I considered reusing it. The card is capped at 328dp, so it hardly matters there if that number is somewhat off. For a column count it matters more: the page may be given less than the full width by its host, and a read of the display metrics is not observable state that triggers recomposition. `BoxWithConstraints` reports the width the section is really offered and follows it when it changes, so the decision is based on that. I leave the way `screenWidth` is computed alone and only let `cardWidth` use the shared margin value.

The narrow branch has to come out the same as now. I replace the index checks for the first and last item with a horizontal `contentPadding` of 16dp on the `LazyRow`. With three items, the first still starts 16dp in, the last still has 16dp after it, and the middle one gets neither. A single item still gets both. The padding lies outside each item's content today, so the visible tile stays 148dp wide and the scroll extent does not change.

There is one alignment trap. The current `LazyRow` has no `fillMaxWidth`, so a short list makes it narrower than the page, and the enclosing column decides where it goes. I therefore give neither the box nor the wide block a full-width modifier. When all categories fit on one line of a wide page, the block has the same width as the strip would have had, and it ends up in the same place. With several lines, the block as a whole is placed by that column, and an incomplete last line starts at the block's left edge.

I keep the tile width fixed and do not stretch the tiles to fill the line. At 800dp, stretching would give 183dp per tile, but whether `CommonDiseasesItem` scales its image well at other widths still has to be checked, and a fixed width avoids the question. The leftover space is always less than one tile plus its gap. The 12dp gap is used between lines as well as between columns, so the block looks even.

The helper takes the list of categories and a composable for one category, and it is generic, since it only lays out elements and never looks inside them. Passing the list and not just a count keeps the element lookup next to the list it belongs to, so a newer, shorter result cannot be read with an index from an older one. The fallbacks to an empty string and the navigation with the nullable category id stay in `DiagnosePage`, so both layouts share one item definition. An empty list produces no lines in the wide branch and no items in the narrow one. The comments that speak only of a row need rewording, because the section is no longer always a row.

A Compose test should pin both sides of the boundary. With eight categories at 800dp, all eight titles should exist without any horizontal scrolling, with the fifth below the first and aligned with its left edge. At 599dp the section should still be horizontally scrollable, and at 600dp it should show three columns. A case with five categories at 800dp checks that the incomplete second line holds only the fifth, and a tap on it should navigate with that category's id.

@@ -1,6 +1,7 @@
 /*
- * Builds the diagnose landing screen: an auto-diagnose card, then a title and a horizontal row of
- * common disease categories, all inside a vertically scrolling column. Feed data comes from the
+ * Builds the diagnose landing screen: an auto-diagnose card, then a title and the common disease
+ * categories, all inside a vertically scrolling column. The categories form a horizontal row on
+ * narrow pages and wrap over several lines on wide ones. Feed data comes from the
  * diagnose view model and is grouped once per result. Each group becomes a tappable item that
  * opens the common-diseases route for its category. The card goes through a permission check
  * before it resets the capture view model and opens the capture route.
@@ -8,7 +9,10 @@
 package com.zaldanor.android.picturexx.ui.screens.diagnose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,13 @@
 import com.zaldanor.utils.permission.PermissionUtils
 import com.evberia.generatedAPI.kotlinAPI.diagnosis.DiseaseFeeds
 
+private val PageMargin = 16.dp
+private val CategoryItemWidth = 148.dp
+private val CategoryItemSpacing = 12.dp
+
+// Pages at least this wide wrap the categories instead of scrolling them sideways.
+private val GridMinWidth = 600.dp
+
 /**
  * The controller defaults to a new remembered one, so callers must pass the controller that hosts
  * these routes for navigation to reach them.
@@ -57,7 +68,7 @@
         LocalContext.current.resources.displayMetrics.widthPixels.toDp()
     }
     // Card is at most 328dp wide, leaving 16dp margin on each side on narrow screens
-    val cardWidth = min(328.dp, screenWidth - 16.dp * 2)
+    val cardWidth = min(328.dp, screenWidth - PageMargin * 2)
 
     // Reads the view model's current value on every composition, so feeds that arrive later
     // recompose this page. The cast assumes the value is a RequestResult of a disease feed list.
@@ -65,7 +76,7 @@
         diagnoseViewModel.diseaseFeedsMessageResult.value as RequestResult<List<DiseaseFeeds>?>
 
     // Keyed on the result, so grouping reruns only when a different result arrives; null data is
-    // grouped as an empty list, leaving the row empty.
+    // grouped as an empty list, leaving the category section empty.
     val diseaseFeedsList = remember(diseaseFeedsResult) {
         diagnoseViewModel.groupDiseases(diseaseFeedsResult.data ?: arrayListOf())
     }
@@ -93,40 +104,68 @@
 
         SingleTitle(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 40.dp)
+                .padding(start = PageMargin, end = PageMargin, top = 40.dp)
                 .fillMaxWidth(),
             title = R.string.food_commondiseases_title.sr,
         )
 
-        LazyRow(
+        CategorySection(
             modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Only the first item gets 16dp start padding and only the last gets 16dp end padding.
-            // With three items, index 0 gets start 16, index 2 gets end 16 and index 1 gets
-            // neither. A single item gets both.
-            items(diseaseFeedsList.size) { index ->
-                val categoryFeeds = diseaseFeedsList[index]
-                // A missing thumbnail URL or category name falls back to an empty string.
-                CommonDiseasesItem(
-                    modifier = Modifier
-                        .padding(
-                            start = if (index == 0) 16.dp else 0.dp,
-                            end = if (index == diseaseFeedsList.size - 1) 16.dp else 0.dp
-                        )
-                        .width(148.dp),
-                    imageUrl = categoryFeeds.thumbnailImageUrl ?: "",
-                    title = categoryFeeds.diseaseCategory?.categoryName ?: ""
-                ) {
-                    // The nullable category id is passed to createRoute unchanged.
-                    controller.navigate(
-                        Screen.CommonDiseases.createRoute(
-                            categoryFeeds.diseaseCategory?.categoryId,
-                        )
+            categories = diseaseFeedsList
+        ) { categoryFeeds ->
+            // A missing thumbnail URL or category name falls back to an empty string.
+            CommonDiseasesItem(
+                modifier = Modifier.width(CategoryItemWidth),
+                imageUrl = categoryFeeds.thumbnailImageUrl ?: "",
+                title = categoryFeeds.diseaseCategory?.categoryName ?: ""
+            ) {
+                // The nullable category id is passed to createRoute unchanged.
+                controller.navigate(
+                    Screen.CommonDiseases.createRoute(
+                        categoryFeeds.diseaseCategory?.categoryId,
                     )
-                }
+                )
             }
         }
     }
 
 }
+
+/**
+ * Lays out the categories in a horizontally scrolling row, or, from [GridMinWidth] on, in as many
+ * lines as they need. The section is only as wide as its content, so the parent aligns a short one.
+ * [itemContent] must be [CategoryItemWidth] wide for the column count to be right.
+ */
+@Composable
+private fun <T> CategorySection(
+    modifier: Modifier = Modifier,
+    categories: List<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < GridMinWidth) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = PageMargin),
+                horizontalArrangement = Arrangement.spacedBy(CategoryItemSpacing)
+            ) {
+                items(categories.size) { index -> itemContent(categories[index]) }
+            }
+        } else {
+            // A line of n items has only n - 1 gaps, so one gap is added before dividing.
+            // For example, 800dp gives (800 - 32 + 12) / 160 = 4 columns.
+            val columns = ((maxWidth - PageMargin * 2 + CategoryItemSpacing) /
+                    (CategoryItemWidth + CategoryItemSpacing)).toInt()
+            // Not a lazy grid: the page scrolls vertically, so the height here is unbounded.
+            Column(
+                modifier = Modifier.padding(horizontal = PageMargin),
+                verticalArrangement = Arrangement.spacedBy(CategoryItemSpacing)
+            ) {
+                categories.chunked(columns).forEach { lineCategories ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(CategoryItemSpacing)) {
+                        lineCategories.forEach { category -> itemContent(category) }
+                    }
+                }
+            }
+        }
+    }
+}
